Asking the per-thread int array pool for a negative number of ints does not fail today. The request counts as "small", so the caller quietly gets a full small buffer, and that buffer is also recorded as in use. A size that went negative, for example an overflowed width × height, then surfaces later as a wrong index or corrupt output far from the real mistake. A negative request should fail right away, the same way allocating a plain Java array of that size would. It should leave the pool untouched. Every non-negative request should behave exactly as it does now.

The pool hands out arrays through `take`, and the static `allocate` forwards to it on the calling thread's instance. `take` sorts a request by size. The small branch is guarded by `size <= (0x325 & ~0x267d)`. That mask works out to 256, so anything up to 256 counts as small and receives an array of length `0x300 & 0x5a8`, also 256. Larger requests go to the large branches, which compare against `largeSize`. Nothing in the method checks for a size below zero.

The comparison is signed, and that is the flaw. A negative int is always `<= 256`, so a negative request enters the small branch. If `smallFree` is empty, the method allocates a fresh 256-element array. Otherwise it pops the last free one. Either way it adds the array to `smallInUse` and returns it. The caller asked for an impossible size and got a perfectly usable-looking buffer of 256 ints. The pool also now tracks it as handed out.

Take `take(-5)` on a fresh pool. Today it returns a new `int[256]`, and `smallInUse.size()` goes from 0 to 1. For a second case, the request is width times height with 50000 for both. The product overflows to -1,794,967,296, and that also lands in the small branch and returns 256 ints. A caller that really needed billions of entries starts writing past index 255 and fails with an out-of-bounds error deep inside its own loop. Or, if it only reads a prefix, it silently works on stale data left over from an earlier user of the buffer. Either way the failure shows up far from the multiplication that caused it.

Every caller I know of except one that passes a plain `size` computes the size as a product of two dimensions: width times height, sizeX times sizeZ, areaWidth times areaHeight, and in one place a shifted expression. Those are exactly the places where an overflow or a sign slip would produce a negative number. The pool is the one point they all pass through, so that is where the mistake should be caught.

The outcome I want matches what `new int[size]` would do for the same argument. Java throws `NegativeArraySizeException` there, with the offending size in the message. If the pool did not exist, every one of these callers would get that exception at the allocation site. Throwing the same type keeps the pool a transparent replacement for a plain allocation. Anyone catching or reading the stack trace sees the familiar exception at the line that asked for the array.

The code suggests a few other options. One is to clamp negatives to zero, or to keep serving them a small array and call that lenient. But that is today's behaviour with extra steps, and it still hides the bug. Another is an `IllegalArgumentException`. That works, but it differs from what the language itself throws for the same mistake, for no benefit. A Java `assert` is off by default at runtime, so it would not change anything in normal use. An explicit check with a `NegativeArraySizeException` is the least surprising choice.

The check belongs in `take`, not in the static `allocate`. `take` is public, the pool itself is reachable through the public `pools` field, and there is at least one field elsewhere typed as `IntArrayCache` that probably holds an instance. Guarding `take` covers both the static path and any direct use of an instance. `allocate` needs no code of its own. It only gains a short doc comment saying that a negative size throws, so the contract is visible where most callers look.

Placement inside `take` matters for pool state. The check has to run before any list is touched. Then a rejected request never adds anything to `smallInUse`, never pops from `smallFree`, and can never reach the large branches where `largeSize` would be compared or raised. A negative value could not reach the `largeSize = size` assignment anyway, because it is never greater than `largeSize`. Still, putting the guard first makes the no-side-effects guarantee obvious rather than incidental. I put it right after the `int[] array;` declaration and before the first `if`, with a comment explaining why the signed small-branch test would otherwise swallow the value.

The boundaries stay as they are. `take(0)` still satisfies `0 <= 256` and gets a small array, which is fine: a zero-area request is legal, and an array of 256 covers it. `take(256)` is still small, and `take(257)` still goes to the large path. The large path still raises `largeSize` and clears `largeFree` and `largeInUse` when a request exceeds the current size. `releaseAll`, including its trimming of one entry from each non-empty free list, is untouched. `stats` reports the same counts, and after a rejected request those counts are what they were before the call.

With the new lines, `take(-5)` throws `NegativeArraySizeException` with message "-5", and `smallInUse.size()` stays at 0. The overflowed product -1,794,967,296 throws with that number in the message, at the allocation call in the caller. No array is created or recorded in either case. An overflow that wraps all the way around to a small positive number still cannot be detected here, because the pool only sees the final int. Those callers would need their own overflow-aware arithmetic, which is outside this class's job.

The file's header comment describes the size classes and how `take` behaves, so it should also state the new contract. Otherwise it stays true but incomplete on the one point that now differs. I am adding one sentence there: a negative size is refused with the same exception a plain array allocation throws, so a miscomputed request fails where it is made. The comment on the large-branch bump stays accurate and needs no change.

A test should pin down that `take(-1)` and `take(Integer.MIN_VALUE)` both throw `NegativeArraySizeException` with the size as the message. It should check that all four list sizes are identical before and after the failed call. It should also confirm that `take(0)` and `take(256)` still return length-256 arrays, and that `take(257)` on a fresh pool returns an array of length 257 and sets `largeSize` to 257. A last case should go through the static `allocate` with a negative size, to show that the per-thread path is covered as well.

@@ -3,7 +3,9 @@
  * Small requests get a fixed-length array, and larger ones get an array of the current largeSize,
  * which is at least the requested size. take hands out a free array or allocates one, then records
  * it as in use. releaseAll returns every in-use array to the free lists, so an array must not be
- * used after release. The static helpers act on the calling thread's pool.
+ * used after release. The static helpers act on the calling thread's pool. A negative size is
+ * refused with the same exception a plain array allocation throws, so a miscomputed or overflowed
+ * request fails where it is made instead of quietly receiving a small array.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
         pools.get().releaseAll();
     }
 
+    /**
+     * Hands out an array of at least {@code size} ints from the calling thread's pool.
+     * A negative size throws {@link NegativeArraySizeException} and leaves the pool unchanged.
+     */
     public static int[] allocate(int size) {
         return pools.get().take(size);
     }
@@ -70,6 +76,14 @@
     public int[] take(int size) {
         int[] array;
 
+        if (size < 0) {
+            // The small-size test below is a signed comparison, so without this check a negative
+            // request would come back as a fixed-length small array and be recorded as in use,
+            // hiding an overflowed or miscomputed size until the caller indexes past its end.
+            // Nothing has been taken or tracked yet, so the pool stays exactly as it was.
+            throw new NegativeArraySizeException(String.valueOf(size));
+        }
+
         if (size <= (0x325 & ~0x267d)) {
             if (smallFree.isEmpty()) {
                 array = new int[0x300 & 0x5a8];
